A tank carries its own limits for highest fuel, lowest fuel and highest water level in millimetres, but it can only hand those numbers out. Anyone holding a measured reading has to compare it by hand, and must know that a limit left at 0 was never configured; a plain comparison would then report every reading as too high. Let a tank say whether a given fuel or water level breaks each limit, and whether a pair of readings warrants an alert given its alert setting. A reading exactly on a limit is acceptable. Existing behaviour stays unchanged.

The tank keeps three level limits, maxFuelMm, maxWaterMm and minFuelMm, each an int that starts at 0. Apart from writing them out in asUdr and toString, the only thing it offers about them for reading is a plain getter each: getMaxFuelMm, getMaxWaterMm and getMinFuelMm return the stored number and nothing more. The getters carry no description, so neither the unit nor the meaning of the starting value is stated where a caller would look. The alert flag is equally bare: isAlert returns it, and nothing relates it to the limits.

That leaves the actual question, whether a reading is acceptable, to whoever holds the reading. The comparison is short, but there are three things to get right each time: the direction for each limit, what happens when the reading equals the limit, and what a limit of 0 means. The last one is the trap. Since 0 is the initial value, a tank whose maximum was never filled in looks, to a plain comparison, like a tank that may hold no fuel at all.

A concrete case shows it. Take a tank with all three limits at 0 and a reading of 1200 mm of fuel and 15 mm of water. Today the caller gets 0 from getMaxFuelMm and 0 from getMaxWaterMm, and comparing directly finds 1200 above 0 and 15 above 0, so both look like violations. With the new checks, isFuelAboveMax(1200), isFuelBelowMin(1200) and isWaterAboveMax(15) all answer false, because none of the limits is set, and the combined check is false as well.

The second case is a configured tank: minimum fuel 200, maximum fuel 2500, maximum water 50, alert on. For a reading of 2600 and 10, today the tank can only return 2500, 200, 50 and true, and the caller must put them together. Afterwards isFuelAboveMax(2600) is true, the other two are false, and isAlertLevel(2600, 10) is true. For 2500 and 50 everything is false, since both readings sit exactly on their limits and the comparisons are strict.

I want one question per limit, and one that combines them. The separate checks matter because too much fuel, too little fuel and too much water call for different reactions, and a single boolean would hide which one happened. The combined check covers the common need of deciding whether to raise anything at all, and it is built from the other three, so the rules about unset limits and equality are written once per limit and cannot drift apart.

The combined check respects the alert flag, while the individual ones ignore it. Whether 2600 is above 2500 is a fact about the level and should not change because somebody silenced the alarm; whether to alert is a matter of the setting. The totalizer's setAlerts also tests isAlert and takes over the same three limits from a tank, so I read the flag as an on/off switch for alerting. The existing description of isAlert speaks of the alarm state, which is looser, so I spell out in the new method's description that the result is always false when the alarm is off.

The control value is a different setting, and isControll reports it as on only when ctrl equals 1. I leave it out of the combined check on purpose. Mixing it in would make an alert depend on two switches, and a caller with alert on but control off would get silence without an obvious reason. A short comment in the method says so, because a reader is likely to wonder. A caller who wants both conditions can ask isControll as well.

For unset limits I treat anything not greater than zero as not configured. A negative level limit makes no sense in millimetres, so folding it in with 0 is harmless. The one debatable limit is water: someone might want 0 to mean that no water is tolerated. I cannot tell that apart from the initial value with a plain int, and alarming on every unconfigured tank is the worse mistake, so 0 means unset for all three; a near-zero tolerance can be expressed as 1. I document this at the fields and at the getters, because it is exactly what callers need to know.

An alternative would be to let the getters return some extreme number for an unset limit, so that plain comparisons come out right. That would change what existing callers receive, and the totalizer copies those values straight into its own fields, so it is out of the question. An enumeration of level states is another option, but fuel and water can be wrong at the same time, so one value would not describe a reading without inventing combinations. Plain booleans match the other is-methods next to them.

Nothing about the stored data needs to move. The checks derive their answers from fields that already exist and take the readings as arguments, so the tank gains no state and no new key in its record. The web service's writeTank takes a tank as a parameter, which is one more reason to keep the set of fields as it is. The getters keep their bodies and only gain descriptions, so the totalizer gets the same numbers it gets today.

Some odd inputs are worth thinking through. If the minimum is mistakenly set above the maximum, say 500 and 400, a reading of 450 is both above the maximum and below the minimum, and both checks say so, which is an honest reflection of the bad configuration. A reading of 0 with a minimum of 200 counts as too low, as an empty tank should. A negative reading from a faulty probe also counts as too low when a minimum is set; judging probe faults is not the tank's task, so I add no special case.

A test should pin the boundaries first: for a maximum of 2500, 2500 is false and 2501 is true; for a minimum of 200, 200 is false and 199 is true; for a water maximum of 50, 50 is false and 51 is true. It should then show that limits of 0 never report a violation, that turning the alert off silences the combined check while the individual checks still answer true, and that each of the three violations alone is enough to make the combined check true. It is also worth asserting that the combined result does not change with the control value.

@@ -3,7 +3,9 @@
  * level limits in millimetres, and control and alert flags. A tank is built from plain values or
  * from a FieldAccessor record, with the parent class handling the shared part, including the id.
  * asUdr writes the tank back on top of the parent's record. duplicate makes a copy with or without
- * the id, and compareTo orders tanks over all fields, starting with the id.
+ * the id, and compareTo orders tanks over all fields, starting with the id. Given a measured fuel
+ * or water level, the tank also tells whether it breaks one of the limits and whether that calls
+ * for an alert.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -31,6 +33,8 @@
      */
     private int ctrl;
     private INumber density = TNumbersFactory.ZERO;
+    // The three level limits are in millimetres. A limit of 0 (or less) counts as not set, so the
+    // level checks never report it as broken.
     private int maxFuelMm = 0;
     private int maxWaterMm = 0;
     private int minFuelMm = 0;
@@ -271,14 +275,29 @@
         return (this.number < 10 ? "0" : "")+this.number;
     }
 
+    /**
+     * Dostarcza maksymalny dopuszczalny poziom paliwa.
+     *
+     * @return limit w milimetrach, 0 oznacza brak limitu
+     */
     public int getMaxFuelMm() {
         return maxFuelMm;
     }
 
+    /**
+     * Dostarcza maksymalny dopuszczalny poziom wody.
+     *
+     * @return limit w milimetrach, 0 oznacza brak limitu
+     */
     public int getMaxWaterMm() {
         return maxWaterMm;
     }
 
+    /**
+     * Dostarcza minimalny dopuszczalny poziom paliwa.
+     *
+     * @return limit w milimetrach, 0 oznacza brak limitu
+     */
     public int getMinFuelMm() {
         return minFuelMm;
     }
@@ -302,6 +321,20 @@
      */
     public boolean isAlert() {
         return alert;
+    }
+
+    /**
+     * Sprawdza, czy zmierzone poziomy powinny wywołać alarm dla tego zbiornika.
+     * Przy wyłączonym alarmie wynik jest zawsze false.
+     *
+     * @param fuelMm zmierzony poziom paliwa w milimetrach
+     * @param waterMm zmierzony poziom wody w milimetrach
+     * @return true jeśli alarm jest włączony i naruszony jest co najmniej jeden limit
+     */
+    public boolean isAlertLevel(int fuelMm, int waterMm) {
+        // The control flag plays no part here; only the alert flag switches the check off.
+        return alert
+                && (isFuelAboveMax(fuelMm) || isFuelBelowMin(fuelMm) || isWaterAboveMax(waterMm));
     }
 
     /**
@@ -317,6 +350,28 @@
         // not controlled.
         return ctrl == 1;
     }
+
+    /**
+     * Sprawdza, czy poziom paliwa przekracza ustawione maksimum. Poziom równy
+     * limitowi jest dopuszczalny, a stan alarmu nie ma wpływu na wynik.
+     *
+     * @param fuelMm zmierzony poziom paliwa w milimetrach
+     * @return true jeśli limit jest ustawiony i został przekroczony
+     */
+    public boolean isFuelAboveMax(int fuelMm) {
+        return maxFuelMm > 0 && fuelMm > maxFuelMm;
+    }
+
+    /**
+     * Sprawdza, czy poziom paliwa spadł poniżej ustawionego minimum. Poziom równy
+     * limitowi jest dopuszczalny, a stan alarmu nie ma wpływu na wynik.
+     *
+     * @param fuelMm zmierzony poziom paliwa w milimetrach
+     * @return true jeśli limit jest ustawiony, a poziom jest od niego niższy
+     */
+    public boolean isFuelBelowMin(int fuelMm) {
+        return minFuelMm > 0 && fuelMm < minFuelMm;
+    }
     
     /**
      * Czy pamiętany jest współczynnik gęstości (wartość dodatnia).
@@ -325,6 +380,17 @@
     public boolean isFuelDensity(){
         // Zero, the value kept when no density was read, counts as not stored.
         return this.density.isPositive();
+    }
+
+    /**
+     * Sprawdza, czy poziom wody przekracza ustawione maksimum. Poziom równy
+     * limitowi jest dopuszczalny, a stan alarmu nie ma wpływu na wynik.
+     *
+     * @param waterMm zmierzony poziom wody w milimetrach
+     * @return true jeśli limit jest ustawiony i został przekroczony
+     */
+    public boolean isWaterAboveMax(int waterMm) {
+        return maxWaterMm > 0 && waterMm > maxWaterMm;
     }
 
     /**
